The readiness checks are slower than they need to be. Both the check over manager-driven networks and the check over every network keep polling the remaining networks after one has already answered ready, and they ask each network twice. Both run on every load decision, on every retry timer and whenever the game asks whether a video can be offered. The checks should stop at the first ready network and ask each network only once, with the same true or false results as today.

Both isReadyNonAutoCaching and isReady fold readiness into a local flag across the whole adsList. Each wrapper checked has currAd.isReady() called once to build the log message, and, while the flag is still false, again inside the condition `!ready && !currAd.isReady()`. The flag can only go from false to true, so once it is true the answer is settled, yet the loop still visits every remaining wrapper and still calls isReady() for the log line. The wrapper's isReady() probably calls into the network's SDK, so these calls are not free. These methods run often. nextLoad calls isReadyNonAutoCaching before every search, and the retry TimerTask calls it again on its own thread. The game side calls isReady(false) before it offers a video. In every case the extra calls are wasted work.

The fix is to read isReady() once per wrapper into a local, log that value, and return true as soon as a wrapper reports ready. When the loop ends without a ready wrapper, the method returns false. This is still a logical OR over the same wrappers, so the result is the same. An empty list still gives false. In isReadyNonAutoCaching, a list with only autocaching networks still gives false, because the isAutocache() filter stays where it is. I prefer an early return to keeping the flag and adding a break, because the flag only existed to carry the OR across iterations. The show loop already stops at the first ready ad, so both checks now read the same way. The reload parameter stays and stays unused, because callers pass it today.

Example: adsList holds admob (not ready), mv (ready) and pokkt (not ready), none autocaching. Today isReadyNonAutoCaching makes five isReady() calls. admob is asked twice, mv twice, and pokkt once, because after mv the condition short-circuits on `!ready` but the log line still asks. It returns true. With the change it asks admob once and mv once, stops there and returns true. If no wrapper is ready, today's code makes six calls for three wrappers. The new code makes three and returns false, as before.

One side effect is that in debug builds the per-network log lines stop at the first ready network, so later networks are no longer listed. That is intended, since logging them is exactly what forced the extra isReady() calls. The javadoc of isReadyNonAutoCaching talks about the flag staying true once set. That no longer describes the code, so it needs rewording. The javadoc of isReady only refers back to the other method, so it stays accurate.

A test should pin down the unchanged results for an empty list, a list of only autocaching wrappers, a list with no ready wrapper, and one where only the last wrapper is ready. It should also check that a wrapper after the first ready one is never asked for its readiness, and that each wrapper before it is asked exactly once.

@@ -282,22 +282,21 @@
   }
 
   /**
-   * Once an ad has set the flag it stays true, so this means any non-autocaching ad is ready; an
-   * empty list, or one holding only autocaching networks, gives false.
+   * True as soon as any non-autocaching ad is ready; later networks are not asked. An empty list,
+   * or one holding only autocaching networks, gives false.
    */
   public boolean isReadyNonAutoCaching(boolean reload){
-    boolean ready=false;
     for (AdVideo currAd : adsList) {
       if(!currAd.getAd_info().isAutocache()){
-        MYLOG("isReadyNonAutoCaching::"+currAd.getAd_info().getName()+"::"+currAd.isReady());
-        if(!ready && !currAd.isReady()){
-          ready=false;
-        }else{
-          ready=true;
+        // Each network is asked once; the first ready one settles the answer.
+        boolean adReady = currAd.isReady();
+        MYLOG("isReadyNonAutoCaching::"+currAd.getAd_info().getName()+"::"+adReady);
+        if(adReady){
+          return true;
         }
       }
     }
-    return ready;
+    return false;
   }
 
   /**
@@ -305,16 +304,15 @@
    * ready.
    */
   public boolean isReady(boolean reload){
-    boolean ready=false;
-    for (AdVideo currAd : adsList) {
-      MYLOG("isReady::"+currAd.getAd_info().getName()+"::"+currAd.isReady());
-      if(!ready && !currAd.isReady()){
-        ready=false;
-      }else{
-        ready=true;
-      }
-    }
-    return ready;
+    for (AdVideo currAd : adsList) {
+      // Each network is asked once; the first ready one settles the answer.
+      boolean adReady = currAd.isReady();
+      MYLOG("isReady::"+currAd.getAd_info().getName()+"::"+adReady);
+      if(adReady){
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onPause(Activity a) {
